On the order details screen, the rewards shown can belong to a different version of the order than the one displayed. If the order arrives again while reward details are still loading, both requests run, and whichever finishes last decides what is shown. If the newer order has no rewards, the old ones stay on screen. Stored rewards should always match the stored order: results requested for an earlier order must never appear, and rewards that no longer apply should disappear when the order changes. A repeated order with the same rewards should not make them vanish while they reload.

The rewards in the view state are a function of the order, but the present code does not treat them that way. In `onNext`, `GetTransactionOrderDetails` stores the order, collects one `pricePlanCode` per reward, asks the injector for a `Single` built from those codes, and stores the resulting list when it arrives. Nothing ties that list to the order that is in the state at that moment. Each order emission with rewards starts one more lookup, and every lookup is added to `disposables`, where it stays active alongside the earlier ones.

More than one emission is a realistic case. The order details come in through an `Observer`, not a single-value type, and the view model also starts an order update whose result is discarded. The only sensible reason for ignoring that result is that the refreshed order comes back through the details stream. That is probably how `useCase` behaves, although the fix does not depend on it, because any second emission is enough to cause the problem.

Take an order whose rewards have codes P1 and P2, followed by a newer version whose only reward has code P3. Under the present lines two lookups run. If the P3 lookup finishes first and the P1, P2 lookup finishes second, the state ends up with the newer order and `transactionRewards` for P1 and P2, and nothing corrects it. With the new lines, the second emission cancels the first lookup before storing anything. It then stores the newer order with the rewards reset, and only the P3 lookup can fill them in.

The second case needs no race. Suppose the P1, P2 rewards are already stored and the next order has a null or empty `rewards`. Today the order is replaced, the inner `if` is skipped, and the two old rewards remain beside an order that has none. The same emission should produce an empty code list, which differs from the stored codes, so the rewards are reset in the same state that carries the new order. No lookup follows.

For the cancellation I want a `SerialDisposable` held by the view model. It contains at most one subscription, and setting a new one disposes the previous one, which is exactly the rule needed here. Turning the whole flow into a `switchMap` would express the same idea, but it would move the lookup out of the injected observer and into the stream built in the init block. That would change how the observer obtained from the injector takes part, and it would also mix lookup errors into the order stream. Keeping the lookup in `onNext` leaves `ViewModelSingleObserver` in charge of its result, as it is now.

The old lookup has to be cancelled before the new order is stored, not when the next lookup is set. An order without rewards never sets a new lookup, so relying on replacement alone would let the old one finish and put the rewards back. I therefore set `Disposables.disposed()` for every non-empty order, then store the state, and only then subscribe. An empty optional still returns early, so it changes neither the state nor a running lookup.

Resetting the rewards on every emission would be simpler, but it would make the list disappear briefly whenever the same order is delivered again. I keep the codes of the stored order in `rewardCodes` and compare them with the new ones. When they are equal, the rewards stay until the fresh lookup replaces them. If that lookup fails, they still describe the right codes. When they differ, the reset happens. The comparison respects order and duplicates, so a reordered reward list counts as a change, which errs on the safe side.

The value used for the reset comes from `getDefaultViewState().transactionRewards` rather than a literal empty list. The presenter receives this view model, and its view must already cope with whatever the state holds before any lookup has finished. Returning to that same value gives it no new case to handle. The order and the reset go into one `copy`, so no intermediate state pairs the new order with the old rewards.

One detail must not change by accident. The code list is the argument passed to the injector's `with`, and that call probably resolves the binding by the static type of the argument. I therefore still build the list with `arrayListOf<String>()` and pass that variable, instead of handing over the result of a `map` typed as `List<String>`. `mapTo` fills it directly, so the codes keep their order and their duplicates, as they do now.

Both new fields have to sit above the init block, because the details stream may emit during subscription and `onNext` would otherwise meet a null `rewardsLookup`. The comment there speaks of three fields, so it needs rewording. `rewardsLookup` goes into `disposables` once, at the start of the init block, which means a running lookup is still cancelled together with everything else. The constructor stays the same, so the factory that creates the view model is unaffected.

Tests should drive the order stream and the reward lookups with subjects. They should check that a late result for P1, P2 is ignored after an order with P3, and that an order without rewards resets the list and also cancels a pending lookup. They should also check that a repeated order with equal codes keeps the list until the new result arrives, and that an empty optional changes nothing. I assume order emissions and lookup results arrive on the same thread, which still has to be checked in the use case and the lookup binding, because `rewardCodes` is a plain field.

@@ -4,7 +4,9 @@
  * subscribes three streams: the order details through an injected observer, an order update whose
  * result is discarded, and the default currency symbol. When an order arrives, the inner observer
  * stores it and, if it carries rewards, requests reward details for their price plan codes, then
- * stores that list. Every subscription is added to the base view model's disposables.
+ * stores that list. Only the lookup for the latest order can store rewards, and stored rewards are
+ * reset when an order with other codes arrives. Every subscription ends up in the base view
+ * model's disposables, the rewards lookup through one replaceable slot.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -38,18 +42,27 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so these three fields
-     * must stay above the init block that reads them.
+     * Kotlin runs property initializers and init blocks in textual order, so the fields below
+     * must stay above the init block, during which an order may already arrive.
      */
     private val useCase : TransactionContract.TransactionUseCase = injector(app).instance()
     private val getTransactionDetailsObserver : Observers.GetTransactionOrderDetails = injector(app).with(this).instance()
     private val currencyUseCase : CurrencyContract.CurrencyUseCase = injector(app).instance()
+
+    /** Holds at most one rewards lookup; setting another one cancels the previous. */
+    private val rewardsLookup = SerialDisposable()
+
+    /** Price plan codes of the stored order, which the stored rewards belong to. */
+    private var rewardCodes : List<String> = emptyList()
 
     override fun getDefaultViewState(): TransactionContract.TransactionOrderDetailsViewState {
         return TransactionContract.TransactionOrderDetailsViewState(
         )    }
 
     init {
+        // Registered once; every rewards lookup is placed inside it later.
+        rewardsLookup.addTo(disposables)
+
         // subscribeWith returns the observer itself, which is also a Disposable, so it can be
         // registered directly.
         val subscription = useCase.getOrderDetails(transactionId)
@@ -76,26 +89,33 @@
 
     inner class GetTransactionOrderDetails : ViewModelObserver<ClmOptional<Order>>(this@TransactionOrderDetailsViewModel), Observers.GetTransactionOrderDetails {
         override fun onNext(t: ClmOptional<Order>) {
-            // An empty optional leaves the state untouched and starts no rewards lookup.
-            if (t.value != null) {
-                setState(getState().copy(order = t.value))
-                // Both a null and an empty reward list skip the lookup.
-                if (t.value?.rewards != null && t.value?.rewards?.isNotEmpty() == true) {
-                    // Rewards of the order are looked up by the price plan codes of its items
-                    val pricePlanCodes = arrayListOf<String>()
-                    // One entry per reward, in order, with duplicates kept.
-                    t.value?.rewards?.map {
-                        pricePlanCodes.add(it.pricePlanCode)
-                    }
-                    // The code list is passed as the injector's argument to build the Single; each
-                    // order emission that has rewards starts one more lookup.
-                    val subscription = injector(app).with(pricePlanCodes).instance<Single<List<TransactionContract.TransactionReward>>>()
-                        .subscribeWith(ViewModelSingleObserver<List<TransactionContract.TransactionReward>>(this@TransactionOrderDetailsViewModel) {
-                            // The fetched list replaces any rewards stored earlier.
-                            setState(getState().copy(transactionRewards = it))
-                        })
-                    subscription.addTo(disposables)
-                }
+            // An empty optional leaves the state and a running rewards lookup untouched.
+            val order = t.value ?: return
+            // Rewards of the order are looked up by the price plan codes of its items: one entry
+            // per reward, in order, with duplicates kept. A null reward list gives no codes.
+            val pricePlanCodes = arrayListOf<String>()
+            order.rewards?.mapTo(pricePlanCodes) { it.pricePlanCode }
+
+            // A lookup that is still running was started for an earlier order, so it is cancelled
+            // before this order is stored.
+            rewardsLookup.set(Disposables.disposed())
+            if (pricePlanCodes == rewardCodes) {
+                // The stored rewards still fit and stay until the new lookup replaces them.
+                setState(getState().copy(order = order))
+            } else {
+                // A single state carries both changes, so the order never appears with old rewards.
+                rewardCodes = pricePlanCodes
+                setState(getState().copy(order = order, transactionRewards = getDefaultViewState().transactionRewards))
+            }
+
+            if (pricePlanCodes.isNotEmpty()) {
+                // The code list is passed as the injector's argument to build the Single.
+                val subscription = injector(app).with(pricePlanCodes).instance<Single<List<TransactionContract.TransactionReward>>>()
+                    .subscribeWith(ViewModelSingleObserver<List<TransactionContract.TransactionReward>>(this@TransactionOrderDetailsViewModel) {
+                        // The fetched list replaces any rewards stored earlier.
+                        setState(getState().copy(transactionRewards = it))
+                    })
+                rewardsLookup.set(subscription)
             }
         }
     }
